Button sound effects played on the client can only be cut off by pressing the same button again. Nothing else can silence a player's tracked sounds or drop them from tracking, for example when that player leaves or when a mod wants to mute one action. Callers need a way to stop the sound for one player and action type, or every tracked sound for a player.

Today ACTIVE_SLOTS maps a (player UUID, ActionType) tuple to the slot of the last sound played for it. The only code that stops such a sound is the start of playSoundInstance. It looks up the old slot for the same key and hands it to ClientActiveSoundsManager.playSoundInstance with a null instance. So the only way to end a player's button sound early is to play another sound for the same player and action type. Otherwise an entry is only dropped once clearInactiveSoundEffects notices the sound has ended. That pruning also only runs as part of playSoundInstance. Code reacting to a player going away, or wanting to mute a single action, has nothing to call. Any such caller would have to mutate the public map by hand and repeat the null-instance call.

I want two public entry points. stopSoundEffect(playerId, actionType) stops and forgets the one tracked slot for that key. stopSoundEffects(playerId) does the same for every action type of that player. The "give the slot a null instance" step now appears in three places, so I move it into a small private stopSlot helper that does nothing when the slot is null. playSoundInstance then uses the same helper, so there is one definition of what stopping a slot means. playSoundInstance keeps its exact behaviour: it still only reads the old entry with get and does not remove it. Whether it records a new slot still depends on soundInstance being non-null, and it still prunes afterwards. I considered routing playSoundInstance through the new stopSoundEffect. That would remove the old entry even when a null instance is passed, which is a behaviour change that nothing asks for.

stopSoundEffect uses ACTIVE_SLOTS.remove on the key, so the stop and the untracking happen in one step. A missing key gives null, and stopSlot ignores it. stopSoundEffects walks the entry set with removeIf. Each entry whose key's a() equals the player is stopped and removed, and other players' entries are left alone. Calling ClientActiveSoundsManager.playSoundInstance inside the removeIf is fine because it writes to its own map, not to ACTIVE_SLOTS. Neither new method calls clearInactiveSoundEffects, because they only ever shrink the map.

Example: ACTIVE_SLOTS holds (P, A) to S1, (P, DEATH) to S2 and (Q, A) to S3. Today there is no call that silences S1 and S2 short of P pressing both buttons again. With the new lines, stopSoundEffects(P) passes null for S1 and S2 to ClientActiveSoundsManager and leaves only (Q, A) to S3 in the map. stopSoundEffect(P, DEATH) on the original map stops only S2 and removes only that entry. The same call for a key with no entry does nothing.

A test should pin down five things. Only the named player's entries go. An absent key is a no-op. playSoundInstance still replaces the previous sound for the same key as before. Entity sound packets should be untouched, since they go to SoundingSoundEffectManager and never enter ACTIVE_SLOTS. The three packet callers of handlePacket keep compiling and behaving the same.

@@ -167,10 +167,7 @@
      */
     public static void playSoundInstance(UUID playerId, SlotReference slotReference, ActionType actionType, @Nullable AbstractSoundInstance soundInstance) {
         // stop the sound last played for this player and action type
-        SlotReference oldSlotReference =  ACTIVE_SLOTS.get(new Tuple<>(playerId, actionType));
-        if (oldSlotReference != null) {
-            ClientActiveSoundsManager.playSoundInstance(playerId, oldSlotReference, null);
-        }
+        stopSlot(playerId, ACTIVE_SLOTS.get(new Tuple<>(playerId, actionType)));
 
         // set new last played
         ClientActiveSoundsManager.playSoundInstance(playerId, slotReference, soundInstance);
@@ -185,6 +182,37 @@
         // Pruning runs after every play, which keeps the map from holding slots whose sounds have
         // ended.
         clearInactiveSoundEffects();
+    }
+
+    /**
+     * Stops the sound effect last played for the provided {@code playerId} and {@code actionType}, if any, and stops
+     * tracking it in {@link #ACTIVE_SLOTS}.
+     */
+    public static void stopSoundEffect(UUID playerId, ActionType actionType) {
+        stopSlot(playerId, ACTIVE_SLOTS.remove(new Tuple<>(playerId, actionType)));
+    }
+
+    /**
+     * Stops every sound effect tracked for the provided {@code playerId}, whatever its action type, and stops tracking
+     * them in {@link #ACTIVE_SLOTS}.
+     */
+    public static void stopSoundEffects(UUID playerId) {
+        ACTIVE_SLOTS.entrySet().removeIf(entry -> {
+            if (!entry.getKey().a().equals(playerId)) {
+                return false;
+            }
+            stopSlot(playerId, entry.getValue());
+            return true;
+        });
+    }
+
+    /**
+     * Stops the sound at {@code slotReference} for {@code playerId}. Does nothing when {@code slotReference} is null.
+     */
+    private static void stopSlot(UUID playerId, @Nullable SlotReference slotReference) {
+        if (slotReference != null) {
+            ClientActiveSoundsManager.playSoundInstance(playerId, slotReference, null);
+        }
     }
 
     /**
